Requests to a base address other than the shared one can only be POSTs. A caller needing a GET against such a server has to build the client and apply the usual filtering by hand. Offer the same one-call path for GET, with the map sent as given.

Today the only request that reaches a different base address is postOpenApi. It builds a throwaway client with getUrlNetworkApi(baseUrl), posts the caller's HashMap<String, String> unchanged and wraps the result with getObserable. For GET there is only get. It targets the shared client from getNetworkApi. It also writes username and authorization into the caller's map and packs everything into one "parameters" JSON field. That is wrong for an outside server that expects its own plain query parameters. A caller who needs that GET has to call getUrlNetworkApi and getObserable directly. That is easy to get half right, for example by forgetting the ObserableBuilder filtering that every other request gets.

I want a getOpenApi(api, bodyMap, baseUrl) that mirrors postOpenApi exactly. It uses the same throwaway client, the same unmodified map and the same getObserable wrapping, but calls the client's get method. get already calls the client's get with a HashMap<String, String>, so the signature fits. I do not want to add an optional baseUrl to get itself. That would mix the session fields and the "parameters" packing into calls meant for a foreign server, and the existing callers of get must keep what they get. The file header lists which methods send the map as given, so that sentence has to name the new method too.

Take an example: getOpenApi("/rates", {code: "1"}, otherBase). It sends code=1 on its own, through the client's get method, to otherBase. There is no username, no authorization and no "parameters" wrapper. The caller's map is not modified, unlike with get. Calling get("/rates", {code: 1}) instead sends one "parameters" field holding the JSON of {code, username, authorization} to the shared base address. Like postOpenApi, each call builds a new client, and getObserable still overwrites the static obserable field. I keep both behaviours for consistency.

A test should check three things: the request goes to the given base address, only the caller's keys are sent, and the returned Observable is the filtered one. Existing tests reset MobileApi.networkApi. The new method must not touch that field, so the shared client stays null after a call.

@@ -2,8 +2,8 @@
  * Static entry point for HTTP calls. It lazily builds one shared NetworkApi with cache and session
  * enabled, or a throwaway client for a different base address. Every request Observable is wrapped
  * by ObserableBuilder before it is returned. post and get add the stored user_name and auth to the
- * caller's map and send the whole map as a JSON string in one "parameters" field. postMap and
- * postOpenApi send the map as given, without those fields.
+ * caller's map and send the whole map as a JSON string in one "parameters" field. postMap,
+ * postOpenApi and getOpenApi send the map as given, without those fields.
  */
 package com.ixlaria.zgs.mylibrary.http.api;
 
@@ -76,6 +76,15 @@
         return getObserable(observable);
     }
 
+    /**
+     * get 请求 参数为Map<String,String>
+     */
+    public static Observable getOpenApi(String api, HashMap<String, String> bodyMap, String baseUrl) {
+        // Like postOpenApi: a client of its own for baseUrl, the map sent as given, same filtering.
+        Observable observable = getUrlNetworkApi(baseUrl).get(api, bodyMap);
+        return getObserable(observable);
+    }
+
 
     /**
      * post 请求 参数为Map<String,String>
